The IM group service sends its group, friend and login requests without leaving any trace in the log. When a screen gets a wrong or empty reply, nothing shows which method built the request, which endpoint it went to or what it carried. This is worse because code 188 is shared by the quit-group and class-info requests. Missing ids also go out silently: a null id can reach the server as the text "null", and an empty service id just drops the field. Each request should be traceable while debugging, and missing ids should produce a warning, with no change to what is sent.

Every public method here builds its arguments, then hands them straight to the inherited request with a flag, a reply model, a numeric code, an ApiUrls endpoint, the callback and a boolean. There is not a single log statement in the class. When something goes wrong, the only link from a reply back to a request is the numeric code the callback receives. That link is not reliable. getClassInfo passes 188 to checkTeacherClassUrl, and addGroupMember passes 188 to quitGroupUrl. A callback that sees 188 cannot tell from the code alone which of the two requests it belongs to.

The method names make this harder. exitGroup posts to destroyGroupUrl and addGroupMember posts to quitGroupUrl. The screens reach them through the aliases dismissGroup and quitGroup. The group profile screen calls both dismissGroup and quitGroup, and the appraise screen calls quitGroup as well. Someone reading a log needs the method and the endpoint side by side. That is what I want to log: which method built the request, the code, the full URL and, for the map-based calls, the parameters.

The second gap is silent bad input. queryGroupMember and getClassInfo concatenate their ids straight into the query string. If groupId is null, the URL becomes "...?groupid=null&userid=..." and the server gets the literal text "null". The map-based calls put null values into the HashMap without complaint. queryUserService leaves the serviceid key out when serviceId is null or empty. That is deliberate, but nothing records that it happened. createChatGroup forwards the profile screen's target id into that parameter. So an empty identify there quietly turns a chat-group request into one that carries only userid.

I keep behaviour exactly as it is. The flags, codes, endpoints, maps, URLs and booleans passed to request stay the same. The only thing I restructure is the two query-string calls. There I build the URL into a local first, so the string that is logged is the same string that is sent. The concatenation keeps its original order and spacing, so the URL value is unchanged.

For the logging itself I use android.util.Log, from the same platform the file already imports TextUtils from. I add one TAG constant, "ImGroupService", which is well under the tag length limit. I also add two small private static helpers placed after the constructor. logRequest takes the action name, the code, the URL and the map. It writes one debug line. When the map is null it omits the params part, because those calls carry everything in the URL. warnIfEmpty takes the action name, a parameter name and a value, and writes a warning when TextUtils.isEmpty is true.

I considered overriding or wrapping request so that every call is logged in one spot. That would keep the call sites untouched. But I only know request from how this class calls it, not its declared signature, and the action name would still have to be passed in from each method. So the one-line logRequest call before each request is the honest option. It also lets each method state its own name, which is the point of the exercise.

The parameters are user ids, and the query-string URLs contain the same ids. So the debug line is written only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on for a device while debugging. This also avoids building the map's string form on every request in normal use. The warnings contain only the method and parameter names, never a value, so they are safe to emit unconditionally with Log.w. They are also exactly the lines someone needs when a group screen misbehaves in the field.

The aliases at the bottom stay as they are. The logged action is the method that actually builds the request, such as addGroupMember for quitGroup and exitGroup for dismissGroup. Each of those is one forwarding line away from its alias, so the mapping is easy to follow. Logging twice per call would only add noise. The existing comments remain true. The queryGroupMember comment still holds because both ids are still concatenated straight into the query and no map is passed. The getClassInfo comment about sharing 188 is still accurate, and my logRequest doc comment repeats that fact as the reason the action name is logged.

Which values get a warning: exitGroup checks groupid; addGroupMember, queryGroupMember and deleteMiidoMember check both of their ids; setMiidoRole checks miidoid, userid and role; sendMessageToTarget checks ownid and targetid; getClassInfo checks classid. The int client in sendMessageToTarget is always turned into text by String.valueOf, so it cannot be empty and gets no check. fetchUserLoginInfo takes no ids and only gets the debug line. queryUserService checks userid. Its existing if gains an else that warns when the serviceid is dropped. The key is still omitted in that case, exactly as the comment above it says.

Take queryGroupMember(callback, null, "t42") as an example. Today it silently requests getParentGroupListUrl + "?groupid=null&userid=t42". Afterwards the same URL is requested, preceded by the warning "queryGroupMember: groupid is empty, sending the request anyway". With debug logging enabled, it is also followed by "queryGroupMember: code=189, url=" plus that URL.

Now take createChatGroup(callback, "", "u7"), which becomes queryUserService(callback, "u7", ""). Today it posts {userid=u7} under code 187 with no trace. Afterwards it posts the same map and logs "queryUserService: serviceid is empty, sending userid only". A quitGroup from the group profile screen with a valid group and user logs nothing at warning level. Its debug line reads "addGroupMember: code=188, url=" followed by quitGroupUrl and the two-entry map. The entry order follows HashMap iteration and is not fixed.

A test under Robolectric can capture the log output through its log shadow with a stubbed request. It should pin down three things. First, a null groupId in queryGroupMember still produces a URL containing "groupid=null" and emits exactly one warning naming groupid. Second, an empty serviceId in queryUserService still yields a map without serviceid and emits the serviceid warning. Third, no debug line is written when the tag is not loggable. A further check should confirm that the codes and URLs passed to request are identical before and after, in particular 188 for both getClassInfo and addGroupMember.

@@ -9,6 +9,7 @@
 package com.galrerex.miido.im.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.request.ApiUrls;
 import com.telbelix.view.ResultCallback;
@@ -42,10 +43,41 @@
     private ImGroupService() {
     }
 
+    private static final String TAG = "ImGroupService";
+
+    /**
+     * Logs the action, request code and endpoint of an outgoing request. Request codes are not
+     * unique here (188 is used by both addGroupMember and getClassInfo), so the action name is
+     * what tells the replies apart. Parameters and query strings carry user ids, so the line is
+     * only written when debug logging is enabled for TAG.
+     */
+    private static void logRequest(String action, int code, String url, Map<String, String> param) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (param == null) {
+            Log.d(TAG, action + ": code=" + code + ", url=" + url);
+        } else {
+            Log.d(TAG, action + ": code=" + code + ", url=" + url + ", params=" + param);
+        }
+    }
+
+    /**
+     * Warns when a value that goes into a request is null or empty. The request is still sent as
+     * before; in a query string a null value ends up as the text "null".
+     */
+    private static void warnIfEmpty(String action, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, action + ": " + name + " is empty, sending the request anyway");
+        }
+    }
+
     public void exitGroup(ResultCallback callback, String groupId) {
         Map<String, String> param = new HashMap<>();
         param.put("groupid", groupId);
         // Sends groupid to destroyGroupUrl under code 169; dismissGroup forwards here.
+        warnIfEmpty("exitGroup", "groupid", groupId);
+        logRequest("exitGroup", 169, ApiUrls.destroyGroupUrl, param);
         request(1, BaseModel.class, 169, ApiUrls.destroyGroupUrl, param, callback, false);
     }
 
@@ -54,13 +86,20 @@
         param.put("groupid", groupId);
         param.put("userid", userId);
         // Sends groupid and userid to quitGroupUrl under code 188; quitGroup forwards here.
+        warnIfEmpty("addGroupMember", "groupid", groupId);
+        warnIfEmpty("addGroupMember", "userid", userId);
+        logRequest("addGroupMember", 188, ApiUrls.quitGroupUrl, param);
         request(1, BaseModel.class, 188, ApiUrls.quitGroupUrl, param, callback, false);
     }
 
     public void queryGroupMember(ResultCallback callback, String groupId, String userId) {
         // Both ids are concatenated straight into the query string and no map is passed; code 189
         // goes to getParentGroupListUrl.
-        request(0, BaseModel.class, 189, ApiUrls.getParentGroupListUrl + "?groupid=" +groupId + "&userid=" + userId, null, callback, true);
+        warnIfEmpty("queryGroupMember", "groupid", groupId);
+        warnIfEmpty("queryGroupMember", "userid", userId);
+        String url = ApiUrls.getParentGroupListUrl + "?groupid=" +groupId + "&userid=" + userId;
+        logRequest("queryGroupMember", 189, url, null);
+        request(0, BaseModel.class, 189, url, null, callback, true);
     }
 
     public void deleteMiidoMember(ResultCallback callback, String miidoId, String userId) {
@@ -68,6 +107,9 @@
         param.put("miidoid", miidoId);
         param.put("userid", userId);
         // Sends miidoid and userid to removeParentFromGroupUrl under code 190.
+        warnIfEmpty("deleteMiidoMember", "miidoid", miidoId);
+        warnIfEmpty("deleteMiidoMember", "userid", userId);
+        logRequest("deleteMiidoMember", 190, ApiUrls.removeParentFromGroupUrl, param);
         request(1, BaseModel.class, 190, ApiUrls.removeParentFromGroupUrl, param, callback, false);
     }
 
@@ -78,24 +120,35 @@
         param.put("role", role);
         // Adds role to the miidoid and userid and sends them to putParentToGroupUrl under code
         // 191.
+        warnIfEmpty("setMiidoRole", "miidoid", miidoId);
+        warnIfEmpty("setMiidoRole", "userid", userId);
+        warnIfEmpty("setMiidoRole", "role", role);
+        logRequest("setMiidoRole", 191, ApiUrls.putParentToGroupUrl, param);
         request(1, BaseModel.class, 191, ApiUrls.putParentToGroupUrl, param, callback, false);
     }
 
     public void queryUserService(ResultCallback callback, String userId, String serviceId) {
         Map<String, String> param = new HashMap<>();
         param.put("userid", userId);
+        warnIfEmpty("queryUserService", "userid", userId);
         // The serviceid key is left out entirely when serviceId is null or empty, so only userid
         // is sent.
         if (!TextUtils.isEmpty(serviceId)) {
             param.put("serviceid", serviceId);
-        }
+        } else {
+            Log.w(TAG, "queryUserService: serviceid is empty, sending userid only");
+        }
+        logRequest("queryUserService", 187, ApiUrls.createTempGroupUrl, param);
         request(1, BaseModel.class, 187, ApiUrls.createTempGroupUrl, param, callback, false);
     }
 
     public void getClassInfo(ResultCallback callback, String classId) {
         // Code 188 is the same code addGroupMember uses, although the URL here is
         // checkTeacherClassUrl with classid in the query.
-        request(0, BaseModel.class,188, ApiUrls.checkTeacherClassUrl + "?classid=" + classId, null, callback, true);
+        warnIfEmpty("getClassInfo", "classid", classId);
+        String url = ApiUrls.checkTeacherClassUrl + "?classid=" + classId;
+        logRequest("getClassInfo", 188, url, null);
+        request(0, BaseModel.class,188, url, null, callback, true);
     }
 
     public void sendMessageToTarget(ResultCallback callback, int client, String ownId, String targetId) {
@@ -105,12 +158,16 @@
         param.put("client", String.valueOf(client));
         param.put("ownid", ownId);
         param.put("targetid", targetId);
+        warnIfEmpty("sendMessageToTarget", "ownid", ownId);
+        warnIfEmpty("sendMessageToTarget", "targetid", targetId);
+        logRequest("sendMessageToTarget", 314, ApiUrls.addFriendUrl, param);
         request(1, BaseModel.class, 314, ApiUrls.addFriendUrl, param, callback, true);
     }
 
     public void fetchUserLoginInfo(ResultCallback callback) {
         // This is the only request whose reply is parsed into UserLoginReturnModel instead of
         // BaseModel.
+        logRequest("fetchUserLoginInfo", 108, ApiUrls.tokenInvalidByOtherLoginUrl, null);
         request(0, UserLoginReturnModel.class,108, ApiUrls.tokenInvalidByOtherLoginUrl, null, callback, true);
     }
     /**
